The channel admins page shows admins and bots in whatever order the chat data holds them, so the owner can sit anywhere and admin bots mix with ordinary ones. List the owner first and admin bots before other bots, each group alphabetically, so people are easy to find.

adminMembers is a plain filter over c.members, and the bot rows walk c.bots directly, so both cards inherit the order of the loaded chat. Nothing here says who matters most. With members Zoe, adam and Mia, all human admins and Mia the owner, the present filter gives Zoe, adam, Mia. For bots, an ordinary "Poll" followed by an admin "Guard" is drawn in that same order.

I sort at the point where each list is derived, using compareBy with two keys: a flag that is false for the entries that should lead, since false sorts before true, and then the name. The name falls back to the username when blank, and it is lowercased so capitals do not split the alphabet. The first example becomes Mia, adam, Zoe, and the second becomes Guard, Poll. sortedWith returns a new list, so the chat itself is not reordered.

I considered giving the current user's own row a fixed place near the top as well. I leave that out: the current user's id probably arrives or changes with a load, and a row that jumps after the page is drawn is worse than one found by name. I also prefer two groups in one card over separate headings for admin bots, which would need new texts for little gain.

The filter condition does not change, so the same members are listed and any count taken from the list's size holds. The bot loop still starts its index at zero over the sorted list, so the first row still gets no divider, and each bot keeps its own id in the click callback. Entries with equal keys keep their incoming order because the sort is stable. A test should pin down the owner leading regardless of name, mixed-case names sorting together, a blank display name sorting by username, and an admin bot preceding an ordinary one with an earlier name.

@@ -133,7 +133,15 @@
 
             // Every loaded member whose role is "admin" is listed. Members whose account kind is
             // "bot" are left out here, because admin bots are subtracted separately through c.bots.
-            val adminMembers = c.members.filter { it.role == "admin" && it.user.accountKind != "bot" }
+            // The owner comes first and the rest follow by the name shown in the row, ignoring case.
+            val adminMembers = c.members
+                .filter { it.role == "admin" && it.user.accountKind != "bot" }
+                .sortedWith(
+                    compareBy(
+                        { !it.isOwner },
+                        { it.user.displayName.ifBlank { it.user.username }.lowercase() },
+                    ),
+                )
             // Admin bots are only counted here for the subtraction; the bots section below lists
             // every bot in c.bots, admin or not.
             val adminBots = c.bots.filter { it.isAdmin }
@@ -216,9 +224,16 @@
                     if (showsChannelBots(c, iAmAdmin, groups) || canAddBots(c, iAmAdmin, groups)) {
                         GoldHeader(stringResource(R.string.botg_section_bots))
                         GoldCard {
+                            // Admin bots come before the others, each group by name ignoring case.
+                            val sortedBots = c.bots.sortedWith(
+                                compareBy(
+                                    { !it.isAdmin },
+                                    { it.name.ifBlank { it.username }.lowercase() },
+                                ),
+                            )
                             // Tapping a bot row passes its id to onOpenBotRights, the same
                             // callback a bot picked in the sheet reaches.
-                            c.bots.forEachIndexed { i, bot ->
+                            sortedBots.forEachIndexed { i, bot ->
                                 if (i > 0) {
                                     GoldDivider(start = 66.dp)
                                 }
